While a download is running, its card tells the user how far it has got only as a rounded percentage inside a line of text. With several downloads in the tab, that makes it slow to see which is nearly done. Please add a small visual bar under that text, wherever the card is shown, filled in proportion to the progress and never full before the download is. The percentage text and the other download states should stay as they are.

The card shows an item's image, title and where its download is, and that last part comes from stateText. For a DownloadState.Downloading, it formats R.string.download_state_downloading with Math.round of progress times 100 and returns the result. The number is correct, but it is the only sign of progress. To compare two running downloads the user has to read both lines, although the fraction needed for something quicker to scan is already at hand in that branch.

I want the bar to be part of the text that the Downloading branch returns, on a second line below the percentage. A real progress widget would be the obvious alternative, but I know of no such call that this class already makes, and I don't want to guess at one. A separate text element in the card would also work, but it would need a second check for the Downloading state, while stateText has already made that check and the cast. Keeping it there leaves the Failed and queued branches alone, and no signature changes.

The bar has ten cells, a solid block for each finished tenth and a light shade for the rest. I write both characters as Unicode escapes so that the source encoding cannot matter. Ten is coarse, but the exact figure stands right above it, and a short bar should probably fit beside the image on a narrow screen. A plain loop with a StringBuilder builds it, because String.repeat is missing on older Android versions.

Rounding needs a decision. The percentage uses Math.round, but the bar should cut down to whole cells, since a full bar reads as finished. With progress 0.42 the present code passes 42 to the string resource and returns just that text; the new code returns the same text, then a line break, four solid cells and six light ones. With 0.96 the text still gets 96 and the bar shows nine solid cells, where rounding would have filled all ten. At 0.999 the text already gets 100 while the bar stays at nine. I accept that small disagreement, because changing the existing number is not wanted here.

Values outside 0 to 1 need no extra guard. The loop always runs over exactly ten cells and only compares each index with the filled count, so a negative progress gives an empty bar and one above 1 gives a full bar, never a longer one. The (int) cast turns NaN into 0, which is also an empty bar.

ItemCardWithAction and ItemCardHeader are both called from other screens, the recording row among them, so a running download gains the extra line there too and its row may grow a little taller. It still has to be checked how a screen reader treats the block characters. A test should pin the card's text for progress 0, 0.42, 0.96 and 1, confirm that the percentage line is unchanged, and check that failed and queued items get no bar. The class comment should mention the bar as well.

@@ -9,9 +9,16 @@
  * A download's row in the downloads tab (ItemCardHeader; DownloadItemRowKt.DownloadItemRow is it
  * under another name): its card, and in edit mode a delete button; a click on the card in edit mode
  * ends edit mode, else it plays the download. The card (ItemCardWithAction) shows the item's
- * image, title and where its download is.
+ * image, title and where its download is, with a bar below that text while it is downloading.
  */
 public final class ItemCard {
+    /** How many characters the bar of a running download is long. */
+    private static final int PROGRESS_CELLS = 10;
+    /** A full block, for a part that is downloaded. */
+    private static final char DONE_CELL = '\u2588';
+    /** A light shade, for a part that is still to come. */
+    private static final char OPEN_CELL = '\u2591';
+
     private ItemCard() {
     }
 
@@ -42,11 +49,26 @@
         if (state instanceof DownloadState.Downloaded) {
             return E0.u_2.v(R.string.download_state_downloaded, composer);
         } else if (state instanceof DownloadState.Downloading) {
-            return E0.u_2.w(R.string.download_state_downloading,
-                    new Object[]{Math.round(((DownloadState.Downloading) state).progress * 100)}, composer);
+            DownloadState.Downloading downloading = (DownloadState.Downloading) state;
+            String text = E0.u_2.w(R.string.download_state_downloading,
+                    new Object[]{Math.round(downloading.progress * 100)}, composer);
+            return text + "\n" + progressBar(downloading);
         } else if (state instanceof DownloadState.Failed) {
             return E0.u_2.v(R.string.download_state_failed, composer);
         }
         return E0.u_2.v(R.string.download_state_queued, composer);
     }
+
+    /**
+     * The progress as a bar of PROGRESS_CELLS characters. It counts whole cells only, so that the
+     * bar is not full before the download is.
+     */
+    private static String progressBar(DownloadState.Downloading state) {
+        int filled = (int) (state.progress * PROGRESS_CELLS);
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            bar.append(cell < filled ? DONE_CELL : OPEN_CELL);
+        }
+        return bar.toString();
+    }
 }
